In the stock manager list, only the small stock-out list button in each row reacts to taps. Tapping anywhere else on a record does nothing, although the adapter's click interface already defines an ITEM kind beside PRACTISE that is never sent. Screens that want to open or act on a whole record have no way to get row taps. I want an opt-in way to have taps on the rest of a row reported to the existing listener as ITEM with the row's position. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder tags only holder.stockoutList with the bound position and gives it the adapter as its click listener. onClick unboxes the tag, switches on the view id and, for tv_stockout_list_item, calls the listener with ViewName.PRACTISE. Nothing else in a row ever gets a listener, so ViewName.ITEM exists in the enum but no code path produces it. A caller that wants a whole-row tap has to reach into the holders itself, which the adapter gives it no good way to do.

The natural fix follows the pattern the file already uses: the row's root view, holder.itemView, gets the same tag-plus-this treatment as the button, and onClick reports it as ITEM. I keep the single adapter-wide listener instead of adding a second listener interface, because OnItemClickListener already carries a ViewName exactly so that one callback can tell the sources apart. Callers branch on viewName and nothing new has to be learned.

It has to be opt-in. The activity that uses this adapter installs one listener and probably treats every callback as the stock-out action. If row taps started arriving unasked, a tap on the record body would run that action. So I add a boolean, false by default, with a setter setItemClickEnabled and a getter. While it is false, bind never touches itemView. That matters because View.setOnClickListener makes a view clickable even when the listener passed is null. Touching the root unconditionally would change how the row handles touches for screens that never asked for this.

Turning the flag on after rows are already bound would do nothing until those holders happen to be rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()) when the value really changes, and every visible row picks up the tag and listener at once. Turning it off does not strip listeners from holders that already have them. Instead onClick checks mItemClickEnabled before it reports ITEM, so a leftover listener is harmless. Re-enabling rebinds all rows and refreshes their tags.

In onClick the existing case for tv_stockout_list_item stays as it is. A default branch handles the row root, since bind gives this listener to only those two kinds of view. The tag is still unboxed before the switch. That stays safe because the only way itemView gets the adapter as its listener is inside the enabled branch of bind, which sets the Integer tag in the same step. removeItem needs no change. Its notifyItemRangeChanged from the removed position rebinds the following rows, and with the flag on that rewrites the itemView tags along with the button tags, so row positions stay in step the same way button positions already do.

The comments have to follow. The class header says each row has a single stock-out button whose taps are forwarded. The onClick doc says it handles only that button id. The interface doc says PRACTISE is the ViewName for every click the adapter sends. All three become false once the option exists, so each is reworded to describe both sources and the opt-in.

Take a list of four records. Under the present code, tapping the body of the row at position 2 calls nothing, and tapping its stock-out button calls onItemClick(button, PRACTISE, 2). With the new code and the flag left at false, both results are identical. After setItemClickEnabled(true), the body tap calls onItemClick(rowView, ITEM, 2) and the button tap still gives PRACTISE with 2, because the button's own listener consumes its tap. If position 0 is then removed, the row that moves up is rebound and a body tap on it reports ITEM with 1.

A test should pin down four things. With the default flag, a row root has no listener and only PRACTISE is ever reported. With the flag on, a tap on the root reports ITEM and the bound position. Switching the flag off suppresses ITEM even for holders still carrying the listener. After removeItem, a root tap reports the shifted position, not the old one.

@@ -2,7 +2,9 @@
  * Shows stock records in a RecyclerView, one row per StockManagerBean.DataBean inflated from
  * item_stock_manager, with the food name coloured by the record's status. Each row has a single
  * stock-out list button whose tag holds the bound position. The adapter itself is that button's
- * click listener and forwards taps to the OnItemClickListener set through setmOnItemClickListener.
+ * click listener and forwards taps to the OnItemClickListener set through setmOnItemClickListener
+ * as PRACTISE. Once setItemClickEnabled(true) is called, taps on the rest of the row are forwarded
+ * too, as ITEM, with the row's own tag holding the bound position.
  * removeItem deletes from the shared list and rebinds the following rows so their tags stay in
  * step with their positions.
  */
@@ -54,6 +56,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Off by default, so only the stock-out list button reports taps.
+     */
+    private boolean mItemClickEnabled;
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
+    /**
+     * Lets a tap anywhere on a row reach the OnItemClickListener as ITEM. Bound rows are rebound
+     * so the change reaches them at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -81,6 +104,13 @@
         // The tag carries the bound position to onClick, and only rebinding updates it.
         holder.stockoutList.setTag(position);
         holder.stockoutList.setOnClickListener(this);
+
+        // The row itself gets the listener only while item clicks are on; a holder left with it
+        // from earlier is ignored by onClick once they are switched off.
+        if (mItemClickEnabled) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,8 +119,9 @@
     }
 
     /**
-     * Handles only the stock-out list button id. The Integer tag is unboxed before the listener
-     * check, which works because every bind sets the tag on that button.
+     * Reports the stock-out list button as PRACTISE and, while item clicks are enabled, the row
+     * itself as ITEM. The Integer tag is unboxed before the listener check, which works because
+     * bind sets the tag on every view it gives this listener.
      */
     @Override
     public void onClick(View v) {
@@ -100,6 +131,12 @@
             case R.id.tv_stockout_list_item:
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+                }
+                break;
+            default:
+                // Only row roots reach here, since bind gives this listener to nothing else.
+                if (mItemClickEnabled && mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
                 }
                 break;
         }
@@ -117,8 +154,8 @@
     }
 
     /**
-     * Receives the tapped button, PRACTISE as the ViewName for every click this adapter sends, and
-     * the bound row position.
+     * Receives the tapped view, its ViewName (PRACTISE for the stock-out list button, ITEM for the
+     * row itself when item clicks are enabled) and the bound row position.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, ViewName viewName, int position);
